A deferred broker connect can end in several ways, and whoever queued it cannot tell most of them apart. With no signed URL, no client, or a connect already running or finished, the job simply ends and neither callback fires. A caller showing a progress state may then wait for an answer that never comes.

Let callers optionally learn how each connect job ended: started, handed over to a URL refresh, failed, or not needed or not possible and why. They should hear it once per normally finished run, with no manager lock held. Jobs created as today must behave as they do now.

The kind 0 job takes a success callback and an error callback, and on the face of it those cover everything a caller wants to know. They do not. The tail of the connect branch is a ladder of bare returns: one after the error callback, one when there is no client, one when there is no server URL, and one after the monitor is left because nothing needed doing. Only the first of these tells anybody anything. A null signed URL is quieter still, because it falls out of the branch altogether.

For the caller this is awkward, since silence has two opposite meanings. After a started connect, silence means the answer is still on its way through the asynchronous listener. After any of the quiet exits, silence is all there will ever be from this run. A screen that shows a connecting state has no way to choose between waiting and giving up.

The obvious shortcut is to call the error callback on the quiet exits. I don't want that. Some of them are not errors at all: finding the manager already connected is good news, and finding a connect in progress is neutral. The error callback also receives an exception today, so I would have to invent exceptions for ordinary situations. Worse, callers that now see nothing would suddenly see failures. The learn screen's code queues this job with the existing five arguments and kind 0, and it must keep getting exactly what it gets today.

Calling the success callback when the manager is already connected has the same flaw. It may be tied to work that should follow a fresh connect, such as subscribing, and I would have to check every user before relying on it. A separate, optional report of how the run ended avoids the question, because only callers that ask for it see any difference.

So I add a ConnectOutcome enum and a one-method ConnectOutcomeListener, both nested in DeferredAction because they describe this job and nothing else. The values follow the exits: CONNECT_STARTED, URL_REFRESH_REQUESTED, ALREADY_CONNECTING, ALREADY_CONNECTED, NO_SIGNED_URL, EMPTY_SERVER_URL, NO_CLIENT and FAILED. I split the already-active case in two because a caller reacts differently: one means the manager is usable now, the other means somebody else's attempt is still pending.

The listener comes in through a second constructor that takes the signed URL, the manager, the two callbacks and the listener, all with their real types, and fixes the kind at 0. An outcome has no meaning for the window or scheduler jobs, so I would rather not offer it where it would be ignored. The typed parameters also mean that a swapped callback is caught when the code is compiled, which four Object slots cannot do. The two constructors differ in their last parameter, an int against a listener, so an existing call ending in 0 still resolves to the old one.

Where to call the listener matters more than it looks. Most of the exits sit inside the manager's monitor, and most of those inside clientLock as well. If I notified at each return, foreign code would run with both held, and a listener that waits on another thread needing the manager could deadlock. I therefore want the branch to say what happened and the notification to come afterwards.

The simplest shape for that is to move the switch into a private method, perform, that returns the outcome, and to let run call it and then notify. Each bare return becomes a return of a value, the finally block still unlocks clientLock, and the monitor is released as the method leaves. Storing the result in a mutable field would also work, but the object has only final fields, and a missed assignment would go unnoticed. With a return value, the compiler insists that every path through the connect branch says something or reaches the final return null, which belongs to the other kinds.

Two exits need care. The return after the asynchronous connect sits outside the null check on the client, so it is reached whether or not connect was called. I put CONNECT_STARTED inside that check, directly after the call, and NO_CLIENT behind it, so that the report never claims a connect that was not made. And once the already-active case returns from inside the try block, the old return after the monitor can no longer be reached and Java would reject it, so it gives way to the NO_SIGNED_URL return one level further out.

Take a signed URL object whose URL is null. Under the present lines, run skips the connect body, leaves the switch and finishes; neither callback is invoked and the caller learns nothing. Under the new lines perform returns NO_SIGNED_URL and run hands that value to the listener. Now take a manager whose state is CONNECTED when the lock is obtained, with its URL not near expiry. Today the job unlocks and returns in silence. Afterwards it returns ALREADY_CONNECTED, and the listener hears that once clientLock and the monitor are free.

A synchronous failure keeps its order. The state becomes ERROR, the error callback receives the exception, and only then does perform return FAILED. A listener that gets FAILED can therefore count on the error callback having run. If the error callback itself throws, the exception leaves run as it does now and no outcome is reported, which I think is right for a run that did not finish normally. The same goes for any other exception that escapes, and I state that on the listener.

There are limits worth writing down. CONNECT_STARTED says that the request went out, not that the broker accepted it, and since the connect is asynchronous, the success or error callback may even arrive before the listener does. URL_REFRESH_REQUESTED likewise means only that resetClientAndConnect took over with the same callbacks. Whatever that method does next probably runs as a separate job, so its ending is not this listener's business. The listener runs on whichever thread executes the job, so a screen has to switch threads itself.

Tests should pin down each outcome with a manager prepared for it: a null URL, an empty server URL, a missing client, each of the two active states, an expiring URL, a client whose connect returns, and one whose connect throws. Each should see exactly one notification. One test should check inside the listener that the current thread holds neither clientLock nor the manager's monitor, because that is the property a later change could most easily break.

The remaining tests guard the old behaviour. A job built with the five-argument constructor must run all the same paths with no listener and no new exception, and the window and scheduler kinds must finish without reporting anything. The null outcome from those kinds and the null listener from the old constructor are both covered by the one condition in run, so I need no further branching there.

@@ -3,9 +3,10 @@
  * untyped slots supplying its inputs. Kind 0 connects a MqttManager to its broker in two stages
  * under the manager's monitor. First it builds a Paho client from the signed URL when none is
  * connected. Then it either hands off to resetClientAndConnect when the URL is near expiry, or
- * starts an asynchronous connect under clientLock. Kind 1 puts back a window callback and adds a
- * draw listener. Any other kind cancels one work spec on each scheduler, then schedules work
- * through the same list.
+ * starts an asynchronous connect under clientLock. A kind 0 job may also carry a listener that is
+ * told how the run ended, once both locks are free again. Kind 1 puts back a window callback and
+ * adds a draw listener. Any other kind cancels one work spec on each scheduler, then schedules
+ * work through the same list.
  */
 package app.mqtt;
 
@@ -42,7 +43,8 @@
 /** Multi-kind {@link Runnable}:
  * <ul>
  *   <li><b>kind 0</b> – creates the {@link MqttManager} client from a signed URL and connects it
- *       (capture: signedUrlResponse, client, onSuccess, onError).
+ *       (capture: signedUrlResponse, client, onSuccess, onError). An optional
+ *       {@link ConnectOutcomeListener} is told how the run ended.
  *   <li><b>kind 1</b> – restores a window callback and adds a draw listener to the decor view.
  *   <li><b>kind 2</b> – passes an id to each item of a list, then hands the list on together with
  *       the {@link WorkDatabase}.
@@ -62,13 +64,78 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Only kind 0 reports to this listener; it is null when nobody asked for the outcome.
+     */
+    private final ConnectOutcomeListener outcomeListener;
+
+    /** The ways in which a kind 0 run can end without throwing. */
+    public enum ConnectOutcome {
+        /**
+         * The connect request was issued. Its result arrives through the success or error
+         * callback, possibly before the listener hears of this outcome.
+         */
+        CONNECT_STARTED,
+        /**
+         * The signed URL was expired or about to expire, so the manager's reset took over with
+         * the same callbacks.
+         */
+        URL_REFRESH_REQUESTED,
+        /** Another connect was still in progress; this run's callbacks are not used. */
+        ALREADY_CONNECTING,
+        /** The manager was connected already; this run's callbacks are not used. */
+        ALREADY_CONNECTED,
+        /** The response held no signed URL, so nothing was done. */
+        NO_SIGNED_URL,
+        /** The manager had an empty server URL, so there was nothing to connect to. */
+        EMPTY_SERVER_URL,
+        /** The manager had no client to connect with. */
+        NO_CLIENT,
+        /** Starting the connect threw; the error callback has already received the exception. */
+        FAILED
+    }
+
+    /** Hears how a kind 0 run ended. */
+    @FunctionalInterface
+    public interface ConnectOutcomeListener {
+        /**
+         * Called once per run, on the thread that executed it, after the manager's monitor and
+         * clientLock have been released. It is not called when the run ends with an exception.
+         */
+        void onConnectOutcome(ConnectOutcome outcome);
+    }
+
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a kind 0 job that also reports how it ended. The two callbacks are used exactly as
+     * they are without a listener.
+     */
+    public DeferredAction(SignedUrl signedUrl, MqttManager manager, wd.a_2 onSuccess, wd.c_2 onError,
+            ConnectOutcomeListener outcomeListener) {
+        this.kind = 0; this.first = signedUrl; this.second = manager; this.third = onSuccess; this.fourth = onError;
+        this.outcomeListener = outcomeListener;
     }
 
 
     @Override
     public final void run() {
+        ConnectOutcome outcome = perform();
+        // The listener is foreign code, so it is called only here, after perform has released the
+        // manager's monitor and clientLock.
+        if (outcome != null && outcomeListener != null) {
+            outcomeListener.onConnectOutcome(outcome);
+        }
+    }
+
+    /**
+     * Does the job that kind selects. Returns how the connect ended for kind 0, and null for every
+     * other kind.
+     */
+    private ConnectOutcome perform() {
         switch (kind) {
             case 0 -> {
                 // Slot order for kind 0 is signed URL, manager, success callback, error callback.
@@ -117,7 +184,7 @@
                                 // The reset takes over with the same callbacks, and the return
                                 // skips the connect below.
                                 client.resetClientAndConnect(onSuccess, onError);
-                                return;
+                                return ConnectOutcome.URL_REFRESH_REQUESTED;
                             }
                         }
                         // clientLock is taken while the monitor is held and is released in the
@@ -159,8 +226,10 @@
                                                 // the listener built from the manager and both
                                                 // callbacks.
                                                 mqttClient2.connect(options, null, new MultiRoleHandler(client, onSuccess, onError, 23));
+                                                return ConnectOutcome.CONNECT_STARTED;
                                             }
-                                            return;
+                                            // No connect was issued, so none is reported.
+                                            return ConnectOutcome.NO_CLIENT;
                                         } catch (Exception e) {
                                             // On a synchronous failure, clears the reconnecting
                                             // flag and drops queued handler work. It then marks
@@ -171,19 +240,24 @@
                                             client.mainHandler.removeCallbacksAndMessages(null);
                                             client.connectionState = ConnectionState.ERROR;
                                             onError.invoke(e);
-                                            return;
+                                            return ConnectOutcome.FAILED;
                                         }
                                     }
-                                    return;
+                                    return ConnectOutcome.NO_CLIENT;
                                 }
-                                return;
+                                return ConnectOutcome.EMPTY_SERVER_URL;
                             }
+                            // Only the two active states get here. They are told apart because
+                            // one is ready for use and the other is still pending.
+                            return connectionState == ConnectionState.CONNECTED
+                                    ? ConnectOutcome.ALREADY_CONNECTED
+                                    : ConnectOutcome.ALREADY_CONNECTING;
                         } finally {
                             lock.unlock();
                         }
                     }
-                    return;
                 }
+                return ConnectOutcome.NO_SIGNED_URL;
             }
             case 1 -> {
                 Window window = (Window) first;
@@ -211,6 +285,8 @@
                 Schedulers.schedule((Configuration) third, (WorkDatabase) fourth, runnables);
             }
         }
+        // Kind 0 returns from its own branch; the other kinds have no connect outcome.
+        return null;
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
